The tracking protection settings screen gives no trace of what its three rendering levels decide. When a pass is skipped, nothing says which level skipped it or with what changed value. When the navigation controller factory or the nav graph builder is created again, nothing says whether the context or one of the five keys caused it. If the remembered builder slot holds the wrong type, the cast fails with no hint of what was stored. An unknown kind is also drawn silently as the nav host. Debug-level diagnostics should make these decisions visible without cost when logging is off.

This lambda renders the settings content in three nested levels that share one activity. Kind 0 wraps a kind 1 instance and hands it to g0_2.a. Kind 1 wraps a kind 2 instance for V1_2.a. The default branch builds the navigation controller, collects three view model states and hands a SettingsNavGraphLambda to b_2.d. Each level first computes shouldRender from the low two bits of the Integer argument. It then asks the composer's U whether to draw, and calls X when U says no. Today every one of those decisions leaves no trace.

The gap is practical. If the screen appears blank or stale, the only way to tell which level stopped drawing is to attach a debugger. The same holds for why the navigation state was thrown away: the factory is rebuilt when h reports a changed context, and the builder is rebuilt when any of five keys reports a change. Neither case says anything. The last weak spot is the cast to ua.k_2 on the remembered builder. When R hands back an object of another type, the comment already warns that the cast fails. The resulting ClassCastException names the types, but it does not say that the source was the remembered slot of this screen.

I want logging on the platform's own Log class, under one tag for this screen. The file already depends on the Android framework through Context, so android.util.Log needs only a new import. The tag is "TrackingProtectionUi", twenty characters, so it stays inside the twenty-three character limit that Log.isLoggable enforces on older releases. Every per-pass message is guarded by Log.isLoggable(TAG, Log.DEBUG). Recomposition can run often, and when debugging is off a skipped pass should cost one check, with no string concatenation.

For skipped passes I add one small private static helper that takes the kind and the changed value. It logs both, the value in hex with its low two bits, because those bits feed shouldRender. The three else branches call it just before X, so X still runs exactly as today. Cases 0 and 1 pass their literal kind. The default branch passes this.kind, because that branch is reached by any kind other than 0 and 1.

Take changed equal to 6. Today 6 & 3 is 2, shouldRender stays false, and U is asked with 6 & 1, which is 0. If U rejects the pass, X runs and nothing is reported. With the new lines the same X runs, and with debug logging enabled the log reads "kind 0 skipped, changed=0x6 (low bits 2)". For changed equal to 7, 7 & 3 is 3 and shouldRender becomes true. If U accepts, the drawing path runs, and the only new output comes from the factory and builder messages below.

That default branch is the next point. Only kinds 0, 1 and 2 have a meaning. Kinds 0 and 1 construct the next level themselves, so kind 2 reaches the default branch naturally. Any other value passed to the public constructor would still draw the full nav host with no warning. I do not want to change behaviour here, because the constructor is public and something elsewhere probably creates kind 0 instances. So the branch keeps rendering, and for a kind other than 2 it writes one warning. This message is not behind isLoggable, since it points at a programming error and not at routine recomposition.

For the factory, the message has to be built before rememberedFactory is overwritten. Only then can it tell "created", when R returned the d0.m_2.a sentinel, from "rebuilt for new context", when h reported a change. It also prints the context so two successive contexts can be compared. The J4.B_2 construction and the p0 call stay exactly where they are.

The builder keys need more care. The current expression ORs five calls together with bitwise |, so all five checks always run, in the order f(uiState), h(activity), h(navController), f(statusState), f(statsState). I split them into five boolean locals declared in that same order and combine them with the same bitwise |. Each f and h call therefore runs once per pass, as before, and the composer sees the same sequence of comparisons. Keeping that order matters, because these change checks are read against stored values in sequence, and reordering them could mismatch the slots. Using || instead would be wrong for the same reason, which the existing comment already explains. I rewrite that comment to say the checks stay separate statements in their old order.

With the five results named, the rebuild message can list which keys changed. Suppose only the status state flow emitted. The message would read "rebuilt: uiState=false activity=false navController=false statusState=true statsState=false". When R returned the sentinel, the prefix says "created" instead, as in the factory message. The rebuild condition itself is unchanged: keysChanged || rememberedBuilder == emptySlot.

For the cast I considered an explicit check that throws IllegalStateException with a clearer message. That would change the exception type a caller or crash handler sees, so I rule it out. Instead I log an error that names the stored class and the expected ua.k_2, then let the existing cast run and fail exactly as it does today. A null in the slot is excluded from the check, because casting null to ua.k_2 does not fail and must keep passing through unchanged. The error log is unguarded, like the kind warning, because it precedes a crash.

Other approaches the code suggests do not fit. Logging inside U or X would belong to the composer and would not know the kind. Putting the messages in the activity would separate them from the decisions they explain. Printing composerImpl or the states wholesale would risk large or slow toString output on every pass. So the per-pass messages carry only booleans, the kind, the changed value and the context.

There are a few edge cases. When both the context changed and the slot is empty, the factory message says "created", which is accurate because nothing was stored. For the builder, a fresh slot usually also reports some keys as changed, and the message shows both facts. The header comment still holds: each level still calls X instead of drawing when the test or U rejects a pass. The comment above the cast is extended rather than replaced, since the cast still fails for a wrong stored type.

A test should pin down that the five change checks still run in their old order and that each runs once per pass, even when the first one reports true. It should also pin down that X is still called on a skipped pass and that a wrong type in the builder slot still raises ClassCastException. A null builder slot must still reach b_2.d. With a shadowed Log, a test can check that a kind of 5 produces exactly one warning and still reaches b_2.d. It can also check that no debug message is built when the tag is not loggable.

@@ -16,6 +16,7 @@
 import a0.g0_2;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -35,6 +36,16 @@
 public final /* synthetic */ class TrackingProtectionContentLambda implements Function2 {
     public final int kind;
     public final /* synthetic */ TrackingProtectionSettingsActivity activity;
+
+    private static final String TAG = "TrackingProtectionUi";
+
+    // Reports a pass in which U rejected drawing and X is called instead. Guarded by
+    // Log.isLoggable so a skipped pass costs one check when debug logging is off.
+    private static void logSkippedPass(int kind, int changed) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind " + kind + " skipped, changed=0x" + Integer.toHexString(changed) + " (low bits " + (changed & 3) + ")");
+        }
+    }
 
     public /* synthetic */ TrackingProtectionContentLambda(TrackingProtectionSettingsActivity trackingProtectionSettingsActivity, int kind) {
         this.kind = kind;
@@ -62,6 +73,7 @@
                     // and the result becomes the fourth argument of g0_2.a.
                     g0_2.a(null, null, null, l0.d_2.e(-1713695973, new TrackingProtectionContentLambda(trackingProtectionSettingsActivity, 1), composerImpl), composerImpl, 3072);
                 } else {
+                    logSkippedPass(0, intValue);
                     composerImpl.X();
                 }
                 return unit;
@@ -77,11 +89,17 @@
                 if (composerImpl2.U(intValue2 & 1, shouldRender)) {
                     V1_2.a(androidx.compose.foundation.layout.c_2.c, null, ThemeColors.surfaceColor, 0L, 0.0f, 0.0f, null, l0.d_2.e(-1924073952, new TrackingProtectionContentLambda(trackingProtectionSettingsActivity, 2), composerImpl2), composerImpl2, 12583302, 122);
                 } else {
+                    logSkippedPass(1, intValue2);
                     composerImpl2.X();
                 }
                 return unit;
             }
             default: {
+                // Only kinds 0 to 2 have a meaning. Any other kind still draws the nav host as
+                // kind 2 does, but is reported so a wrong constructor argument is noticed.
+                if (this.kind != 2) {
+                    Log.w(TAG, "unexpected kind " + this.kind + ", rendering as kind 2");
+                }
                 d0.n_2 composer3 = (d0.n_2) composerArg;
                 int intValue3 = ((Integer) changedArg).intValue();
                 int flag = TrackingProtectionSettingsActivity.defaultFlag;
@@ -104,6 +122,9 @@
                     // returned the d0.m_2.a sentinel. Otherwise the object from R is reused, so
                     // the factory follows the current context.
                     if (contextChanged || rememberedFactory == emptySlot) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "nav controller factory " + (rememberedFactory == emptySlot ? "created" : "rebuilt for new context") + " " + context);
+                        }
                         rememberedFactory = new J4.B_2(context, 2);
                         composerImpl.p0(rememberedFactory);
                     }
@@ -114,20 +135,33 @@
                     f0_2 uiState = d0.A_2.o(trackingProtectionSettingsActivity.getViewModel().uiState, composerImpl);
                     f0_2 statusState = d0.A_2.o(trackingProtectionSettingsActivity.getViewModel().statusState, composerImpl);
                     f0_2 statsState = d0.A_2.o(trackingProtectionSettingsActivity.getViewModel().statsState, composerImpl);
-                    // Bitwise | rather than || makes all five checks run even after one reports
-                    // true.
-                    boolean keysChanged = composerImpl.f(uiState) | composerImpl.h(trackingProtectionSettingsActivity) | composerImpl.h(navController) | composerImpl.f(statusState) | composerImpl.f(statsState);
+                    // The five checks are separate statements in their old order, so all of them
+                    // run even after one reports true, and each result can be logged.
+                    boolean uiStateChanged = composerImpl.f(uiState);
+                    boolean activityChanged = composerImpl.h(trackingProtectionSettingsActivity);
+                    boolean navControllerChanged = composerImpl.h(navController);
+                    boolean statusStateChanged = composerImpl.f(statusState);
+                    boolean statsStateChanged = composerImpl.f(statsState);
+                    boolean keysChanged = uiStateChanged | activityChanged | navControllerChanged | statusStateChanged | statsStateChanged;
                     Object rememberedBuilder = composerImpl.R();
                     // The builder is rebuilt only when a key changed or nothing was stored yet, so
                     // a pass with the same states, activity and controller reuses it.
                     if (keysChanged || rememberedBuilder == emptySlot) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "nav graph builder " + (rememberedBuilder == emptySlot ? "created" : "rebuilt") + ": uiState=" + uiStateChanged + " activity=" + activityChanged + " navController=" + navControllerChanged + " statusState=" + statusStateChanged + " statsState=" + statsStateChanged);
+                        }
                         rememberedBuilder = new SettingsNavGraphLambda(trackingProtectionSettingsActivity, navController, uiState, statusState, statsState);
                         composerImpl.p0(rememberedBuilder);
                     }
                     // The stored builder is cast to ua.k_2, which fails if R held an object of
-                    // another type.
+                    // another type. That case is logged with the stored type before the cast
+                    // fails as it did, so the slot mismatch is easy to recognise.
+                    if (rememberedBuilder != null && !(rememberedBuilder instanceof ua.k_2)) {
+                        Log.e(TAG, "remembered nav graph builder has type " + rememberedBuilder.getClass().getName() + ", expected ua.k_2");
+                    }
                     android.support.v4.media.session.b_2.d(navController, null, null, null, null, null, null, (ua.k_2) rememberedBuilder, composerImpl, 48);
                 } else {
+                    logSkippedPass(this.kind, intValue3);
                     ((d0.t_2) composer3).X();
                 }
                 return unit;
